Number sprites, such as the move count on the score screen, act as buttons once setClickable is called. Today a press behaves oddly. If the player touches the number, changes their mind and drags the finger away, the pressed offset stays on the number the whole time. Lifting the finger anywhere, even far off the view, still runs the click. Ordinary buttons let a player cancel a press by sliding off. This one should too: leaving the view while pressed should restore its normal position, and a release away from it should not count as a click.

The touch handling in setClickable recognises three cases. ACTION_DOWN starts a TranslateAnimation from (0,0) to (10,10) with setFillAfter(true), so the view stays drawn shifted, and the event is consumed. ACTION_UP clears the animation and calls l.onClick(v) unconditionally. Every other action returns false, and only ACTION_CANCEL also clears the animation. Nothing looks at where the pointer is, and ACTION_MOVE changes nothing.

The result is that a press can never be abandoned. The parent keeps delivering the gesture to this view after the DOWN was consumed. So the UP arrives wherever the finger is lifted, and the listener fires. A player who touches the number on the score screen and then slides away to avoid triggering it still triggers it. The shifted look also lingers while the finger is elsewhere, so the view keeps saying "pressed" when the user has clearly moved on. Both parts come from the same missing idea: the press has no state and does not notice leaving the view.

The fix is to give the listener a notion of whether the current press is still live. A boolean field inside the anonymous OnTouchListener fits well. Each setClickable call creates its own listener, so the state belongs to exactly one view and one gesture at a time. DOWN sets it. CANCEL and UP reset it. A MOVE that carries the pointer outside the view resets it too and clears the animation at that moment, so the offset disappears as soon as the finger leaves. UP then calls the listener only if the press is still live and the release point is inside the view.

For "inside" I use the event's own coordinates. e.getX() and e.getY() are relative to the view receiving the event. The check is simply against zero and v.getWidth() / v.getHeight(). The 10-pixel translation does not matter here: a view animation changes only how the view is drawn, not its layout position, so the hit area stays where the layout put it. I widen the box by the platform touch slop from ViewConfiguration. A finger jitters a few pixels, and a press that starts near the edge should not be lost to a tiny wobble. That matches how standard clickable views treat a press that drifts just past their edge. The slop is read once, when setClickable runs, from view.getContext(), and kept in a final local the listener can capture. It depends only on the device configuration, not on the event.

I considered making the view itself clickable and relying on the framework's press tracking. That would mean moving the shift into a pressed-state drawable or overriding drawing. It would drop the animation approach the sprite uses now and change how the press looks. Keeping the listener and adding the missing state keeps the visual feedback exactly as it is. The only things it fixes are the two wrong behaviours.

Returning values stay as they were. DOWN and UP are consumed. MOVE and anything else still return false. That does not stop later events from arriving, because the parent already chose this view as the gesture's target when DOWN was consumed. So the UP still comes after a series of unconsumed MOVE events, as it does today. The existing comment above the branches described only the old rules. I rewrite it to say that MOVE now drops the press when the pointer leaves, that UP fires the listener only for a live press released over the view, and that non-DOWN/UP actions still return false.

An example with a view laid out at 200 by 100 pixels. DOWN at (50, 40), then UP at (52, 41). Today the offset appears, UP clears it and the listener runs. With the new lines, DOWN marks the press live. (52, 41) is well inside the bounds, so UP clears the animation and the listener runs. Nothing changes for a normal tap.

Now DOWN at (50, 40), MOVE to (50, 300), UP at (50, 300). Today the view stays shifted during the move and the UP fires the listener. With the new lines, the MOVE finds y = 300. That is beyond 100 plus the slop, so the animation is cleared at once and the press is dropped. The UP clears again, which is harmless, and skips the listener because the press is no longer live. If the finger comes back over the view before lifting, the press stays dropped. That is deliberate, to match ordinary buttons, where sliding off cancels the press for the rest of that gesture.

Edge cases. An UP with no preceding DOWN, for example after a CANCEL reset the state, does not fire, because the flag is false. A second DOWN starts a fresh press, since DOWN always sets the flag. Coordinates that are negative but within the slop still count as inside, because the lower bound is -slop rather than zero. The upper bound uses a strict less-than against width plus slop. With a zero-size view, which is unlikely since getView sizes it from the scene, only points within the slop would count. Multi-touch is left as it was. Comparing getAction() with the constants still treats only the primary pointer's DOWN and UP as the press.

Nothing outside setClickable needs to change. The constructor, getDigit and getView are untouched. The score screen builds the sprite with new NumberSprite(c, moves) exactly as before. The header comment at the top promises that releasing fires the listener. I reword it so it mentions that the release must land on the view and that sliding off undoes the shift. The only new import is android.view.ViewConfiguration.

A test should pin down three things. First, a DOWN followed by an UP inside the bounds calls the listener once. Second, a DOWN, a MOVE clearly outside width or height plus slop, and an UP never call it, and the view's animation is cleared at the MOVE rather than at the UP. Third, a MOVE that stays within the slop margin keeps the press live, so the following UP inside still clicks. A CANCEL followed by a stray UP should also produce no click.

@@ -2,7 +2,8 @@
  * Inflates a four-slot layout and fills it with digit images for a number capped at 9999, then
  * sizes and centres the layout like the other sprites. Digits are written from slot d3 downward,
  * so shorter numbers fill the leading slots and leave the trailing ones as the layout set them.
- * Pressing shifts the view, and releasing fires the listener given to setClickable.
+ * Pressing shifts the view, and releasing over it fires the listener given to setClickable;
+ * sliding off the view while pressed undoes the shift and drops the click.
  */
 package com.renvazo.memory.game;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -77,7 +79,11 @@
 	
 	@Override
 	public void setClickable(final OnClickListener l) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		view.setOnTouchListener(new OnTouchListener() {
+			
+			// True from ACTION_DOWN until the pointer leaves the view or the gesture ends.
+			private boolean pressed = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
@@ -85,25 +91,47 @@
 				boolean consumed;
 				
 				// ACTION_DOWN returns true so the view goes on to receive the matching ACTION_UP.
-				// The 10-pixel offset is kept by setFillAfter until UP or CANCEL clears it. Only
-				// UP calls the listener, and any other action, such as MOVE, returns false.
+				// The 10-pixel offset is kept by setFillAfter until the pointer moves off the
+				// view, or UP or CANCEL clears it. Moving off also drops the press, and UP calls
+				// the listener only for a press still live and released over the view. Any
+				// action other than DOWN and UP, such as MOVE, returns false.
 				if (e.getAction()==MotionEvent.ACTION_DOWN) {
 					TranslateAnimation ta = new TranslateAnimation(0, 10, 0, 10);
 					ta.setFillAfter(true);
 					v.startAnimation(ta);
+					pressed = true;
 					consumed = true;
 				} else 
 				if (e.getAction()==MotionEvent.ACTION_UP) {
 					v.clearAnimation();
-					l.onClick(v);
+					if (pressed && isInside(v, e))
+						l.onClick(v);
+					pressed = false;
 					consumed = true;
 				} else {
-					if (e.getAction()==MotionEvent.ACTION_CANCEL)
+					if (e.getAction()==MotionEvent.ACTION_MOVE) {
+						if (pressed && !isInside(v, e)) {
+							v.clearAnimation();
+							pressed = false;
+						}
+					} else
+					if (e.getAction()==MotionEvent.ACTION_CANCEL) {
 						v.clearAnimation();
+						pressed = false;
+					}
 					consumed = false;
 				}
 
 				return consumed;
+			}
+			
+			// The event's coordinates are relative to v, and the animation does not move its
+			// hit area. The touch slop lets a finger wobble a little past the edge.
+			private boolean isInside(View v, MotionEvent e) {
+				float x = e.getX();
+				float y = e.getY();
+				return x >= -slop && y >= -slop
+						&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 			}
 		});
 
